Sprite3D is mostly used to show one frame of a sprite sheet, but today the only way to pick a frame is to work out the crop rectangle by hand and call setCrop with it. Every caller repeats the same row and column arithmetic, and nothing remembers which frame is on screen. Changing the image can also leave the crop out of step with the frame that was meant. Sprite3D should let a caller describe the sheet once as equal frames in rows and columns, then select, step through and query frames by index. Size checks should match setCrop's.

Sprite3D wraps a native sprite. Its cropping window is a plain rectangle: setCrop takes x, y, width and height, checks only that the absolute width and height do not exceed Graphics3D.AUXmaxViewportDimension(), and passes all four to NTVsetCrop. The four getCrop getters read the rectangle back one field at a time from native code. Nothing on the Java side knows what the rectangle means. That suits an arbitrary window, but the most common use of a sprite is animation from a sheet of equal-sized frames, and the class offers nothing for it.

Today a caller who wants frame 5 of a sheet of 32 by 32 frames, four per row, has to compute x = (5 % 4) * 32 = 32 and y = (5 / 4) * 32 = 32 and call setCrop(32, 32, 32, 32). To advance the animation it has to track the index itself, wrap it by hand and compute the rectangle again. To find out which frame is shown it has to reverse the arithmetic from getCropX and getCropY. The sprite already owns the crop, so it is the natural place to own this mapping too.

I want a small, explicit model. A frame layout holds a frame width, a frame height, a column count and a row count. Frames are numbered from the top-left corner, row by row. The sprite remembers which frame index the current crop shows, or -1 when the crop does not correspond to a frame. With that in place, setFrameLayout describes the sheet and shows frame 0, and setFrame selects an index. getFrame and getFrameCount report the state, nextFrame advances with wrap-around, and clearFrameLayout drops the layout. These names are the public surface a caller uses, so they need plain, predictable names next to the existing crop methods.

The state lives in private fields: frameW, frameH, frameCols, frameRows and frame, with frame starting at -1. A field initializer is the right place for that start value, because objects created from native handles through the int constructor must start the same way as ones built by the public constructor. Java runs field initializers for every constructor, so both paths begin with no layout and no frame. I considered deriving the layout from the image's own size, but the file only holds the Image2D as an opaque reference. Asking the caller for explicit columns and rows also covers sheets with padding or unused space on the right and bottom.

The validation in setFrameLayout mirrors setCrop. Frame width and height may not exceed AUXmaxViewportDimension(), for the same reason a crop may not. Unlike setCrop, frames must be strictly positive. A negative crop size mirrors the sprite, which is a separate concern from picking a frame, and a zero-sized frame is meaningless. Columns and rows must also be positive. Violations go through Util3D.throwEx(2, null), the same call setCrop makes for an oversized window, so callers probably get the same exception type for the same class of mistake.

Overflow needs care, because setFrame multiplies the column index by frameW, multiplies the row index by frameH and computes columns times rows for the count. The largest x offset is (columns - 1) * frameWidth, which is below columns * frameWidth, and the same holds for rows. I check columns * frameWidth, rows * frameHeight and columns * rows in long arithmetic against Integer.MAX_VALUE. If all three fit, every offset and the frame count fit in an int. x and y themselves stay unchecked, exactly as setCrop leaves them.

Misuse of setFrame gets standard library exceptions. Calling it with no layout throws IllegalStateException, because the object is in the wrong state rather than the argument being wrong. An index below 0 or at or above getFrameCount() throws IndexOutOfBoundsException. The frame index is recorded only after NTVsetCrop has been called, so a failed call leaves the previous frame in place. nextFrame computes (frame + 1) % count. Because a sprite with a layout but a hand-set crop has frame -1, the next frame from that state is 0, which is the sensible restart. From the last frame, index 7 in a 4 by 2 sheet, it wraps to 0.

Two existing methods have to cooperate with the new state. setCrop stays exactly as it is for callers, with the same check, the same exception and the same native call. Afterwards it sets frame to -1, because a hand-set rectangle no longer shows any frame, even if it happens to line up with one. It keeps the layout, so nextFrame or setFrame can resume the animation. Its javadoc gains a sentence saying this, so the documentation stays true.

setImage is the second. The native side may reset the crop when the image changes; I cannot rule that out from the Java side. In that case the recorded frame would no longer match what is drawn. So after the swap and the existing local-reference bookkeeping, if a frame is selected, setImage applies it again through setFrame. Swapping to another sheet with the same layout, for example another character's walk cycle, keeps showing the same frame. If the native side does not reset the crop, reapplying the same rectangle is harmless. When frame is -1, setImage does nothing new, so a sprite that never uses layouts behaves exactly as before. The existing comment about uncaching and caching the image remains accurate.

clearFrameLayout zeroes the layout fields and sets frame to -1. It deliberately leaves the crop untouched, so the last frame stays on screen until the caller sets something else. getFrameCount returns frameCols * frameRows, which is 0 with no layout because frameCols is 0, so the overflow checks also keep this product safe. getFrame simply returns the recorded index.

Nothing else in the class changes. The constructors, the appearance and image accessors, and isScaled keep their current behaviour. getCropX, getCropY, getCropWidth and getCropHeight still read from native code, so after setFrame(5) in the example they report 32, 32, 32 and 32, just as if the caller had called setCrop(32, 32, 32, 32). The sprite is still created from native handles in the loader path and still treated as a renderable node elsewhere, and neither depends on the new fields.

The class comment says what the class keeps references to. I extend it with a sentence about the frame layout, so a reader of the field list understands why the frame fields exist.

Tests should pin down several things. With a 32 by 32, 4 by 2 layout, setFrame(5) gives crop 32, 32, 32, 32, and setFrame(3) gives 96, 0, 32, 32. setFrameLayout alone shows frame 0 at 0, 0, 32, 32 and getFrame returns 0. nextFrame from 7 returns 0, and nextFrame after a manual setCrop also returns 0. setFrame(8) and setFrame(-1) throw IndexOutOfBoundsException, and setFrame or nextFrame without a layout throws IllegalStateException. A frame size of 0, a negative size, or one above AUXmaxViewportDimension() fails like an oversized setCrop, and so does a layout whose columns * frameWidth exceeds the int range. setCrop sets getFrame to -1 while keeping getFrameCount. After setImage with a frame selected, the crop still matches that frame. clearFrameLayout returns getFrameCount to 0 and getFrame to -1 and leaves the crop alone.

@@ -2,12 +2,20 @@
 
 /**
  * Node that draws an Image2D through an optional Appearance. It keeps Java references to both in
- * refI and refA.
+ * refI and refA. The source image can also be described as a sheet of equally sized frames,
+ * after which frames are selected by index instead of by hand-computed crop rectangles.
  */
 public class Sprite3D extends Node
 {
 	Appearance refA;
 	Image2D refI;
+	// Frame layout of the source image; frameCols is 0 while no layout is set.
+	private int frameW;
+	private int frameH;
+	private int frameCols;
+	private int frameRows;
+	// Index of the frame the crop currently shows, or -1 if it shows none.
+	private int frame = -1;
 	private native int makeI(boolean scaled, Image2D image, Appearance appearance);
 	native void closeI();
 	protected native void finalize();
@@ -72,6 +80,9 @@
 		this.NTVsetImage( image );
 		this.refI = image;
 		this.addLocalRef( image );
+		// The native side may reset the crop with a new image, so a selected frame is applied
+		// again; a sheet with the same layout keeps showing the same frame.
+		if (this.frame >= 0) this.setFrame( this.frame );
 	}
 	private native int NTVgetImage();
     /**
@@ -88,6 +99,7 @@
     /**
      * Sets the cropping 'window' of the sprite.
      * Absolute width and height of the cropping window must not exceed the maximum viewport dimension.
+     * A crop set here deselects the current frame of the frame layout, if any; the layout is kept.
      * @param x the x location of the top-left corner of the cropping 'window', relative to the top-left corner of the source image.
      * @param y the y location of the top-left corner of the cropping 'window', relative to the top-left corner of the source image. 
      * @param width the cropping window width in pixels starting from the top-left corner (may be negative).
@@ -105,6 +117,8 @@
 			Util3D.throwEx(2, null);
 		}
 		this.NTVsetCrop( x, y, width, height );
+		// A hand-set crop no longer shows a frame of the layout; the layout itself is kept.
+		this.frame = -1;
 	}
 	private native int NTVgetCropX();
     /**
@@ -130,4 +144,82 @@
      * @return the height of the cropping window.
      */
 	public int getCropHeight() { return NTVgetCropHeight(); }
+    /**
+     * Describes the source image as a sheet of equally sized frames, numbered row by row from the
+     * top-left corner, and shows frame 0.
+     * @param frameWidth the width of one frame in pixels.
+     * @param frameHeight the height of one frame in pixels.
+     * @param columns the number of frames in each row.
+     * @param rows the number of rows.
+     */
+	public void setFrameLayout( int frameWidth, int frameHeight, int columns, int rows )
+	{
+		// Frames follow the same size limit as setCrop, but must be positive.
+		int max = Graphics3D.AUXmaxViewportDimension();
+		if (
+			(frameWidth <= 0) || (frameHeight <= 0) ||
+			(frameWidth > max) || (frameHeight > max) ||
+			(columns <= 0) || (rows <= 0)
+			)
+		{
+			Util3D.throwEx(2, null);
+		}
+		// Crop offsets and the frame count must fit in an int.
+		if (
+			((long)columns * frameWidth > Integer.MAX_VALUE) ||
+			((long)rows * frameHeight > Integer.MAX_VALUE) ||
+			((long)columns * rows > Integer.MAX_VALUE)
+			)
+		{
+			Util3D.throwEx(2, null);
+		}
+		this.frameW = frameWidth;
+		this.frameH = frameHeight;
+		this.frameCols = columns;
+		this.frameRows = rows;
+		this.setFrame( 0 );
+	}
+    /**
+     * Removes the frame layout. The current crop is left as it is.
+     */
+	public void clearFrameLayout()
+	{
+		this.frameW = 0;
+		this.frameH = 0;
+		this.frameCols = 0;
+		this.frameRows = 0;
+		this.frame = -1;
+	}
+    /**
+     * Crops the sprite to the given frame of the frame layout.
+     * @param index the frame index, from 0 to getFrameCount() - 1.
+     */
+	public void setFrame( int index )
+	{
+		if (this.frameCols == 0) throw new java.lang.IllegalStateException();
+		if (index < 0 || index >= this.getFrameCount()) throw new java.lang.IndexOutOfBoundsException();
+		this.NTVsetCrop( (index % this.frameCols) * this.frameW, (index / this.frameCols) * this.frameH, this.frameW, this.frameH );
+		this.frame = index;
+	}
+    /**
+     * Returns the index of the frame the crop currently shows.
+     * @return the current frame index, or -1 if the crop shows no frame of the layout.
+     */
+	public int getFrame() { return this.frame; }
+    /**
+     * Returns the number of frames in the frame layout.
+     * @return the frame count, or 0 if no layout is set.
+     */
+	public int getFrameCount() { return this.frameCols * this.frameRows; }
+    /**
+     * Advances to the next frame, wrapping to frame 0 after the last one or when no frame is shown.
+     * @return the new frame index.
+     */
+	public int nextFrame()
+	{
+		int count = this.getFrameCount();
+		if (count == 0) throw new java.lang.IllegalStateException();
+		this.setFrame( (this.frame + 1) % count );
+		return this.frame;
+	}
 }
